Tapping the back button on CustomMiniHeader crashes when the header is built with a themed or otherwise wrapped context, even though a screen is hosting it. Unless back handling is switched on, the tap should close the hosting screen however its context is wrapped, so users can always leave.

When handleBackButton is false, the back button's listener casts the constructor's context straight to Activity and calls finish(). That only holds when the view receives the Activity object itself. A view can just as well receive a ContextWrapper around it: an android:theme attribute on the header or on a parent in the layout makes the inflater pass a ContextThemeWrapper. The hosting Activity is still there, one or more baseContext steps down, but the cast looks only at the outermost object and throws a ClassCastException on the tap. At least one fragment layout binding holds this header, so it is probably inflated in places where wrapping can easily happen.

I want to walk the wrapper chain until it reaches an Activity and finish that one. Requiring every screen to set handleBackButton and supply _backButtonClickListener would also avoid the cast, but it pushes a fault in the default path onto each caller. The walk has to stop at the first Activity, because Activity is itself a ContextWrapper and unwrapping past it would lose the object I need.

Given the Activity directly, the present cast succeeds and the new loop body never runs, so the same screen finishes. Given a ContextThemeWrapper whose base is that Activity, the present cast throws, while the new lookup takes one step and finishes the Activity. Nested wrappers just take more steps.

If the chain holds no Activity, as with an application context, there is no screen to close. I keep a hard cast at the end so that misuse still fails on the tap rather than leaving a dead button, and the comment above the listener has to describe this looser requirement. The handleBackButton branch keeps calling _backButtonClickListener as it does now. A test should tap the button with a plain Activity context and with a doubly wrapped one, and check that the Activity is finishing in both cases.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -45,12 +46,12 @@
         right_button_title = typedArray.getString(1) ?: ""
         handleBackButton = typedArray.getBoolean(0, false)
         // When handleBackButton is false, the back button finishes the hosting screen, so the
-        // context must be an Activity or the cast throws on the tap.
+        // context must be an Activity or wrap one, otherwise the lookup throws on the tap.
         binding.backButton.setSafeOnClickListener {
             if (handleBackButton) {
                 _backButtonClickListener.invoke(binding.backButton)
             } else {
-                (context as Activity).finish()
+                findHostActivity(context).finish()
             }
         }
         binding.titleTextView.text = title
@@ -67,6 +68,18 @@
     }
 
 
+
+    /**
+     * Unwraps themed and other wrapped contexts down to the hosting Activity. The walk stops at
+     * the first Activity, which is a ContextWrapper itself.
+     */
+    private fun findHostActivity(start: Context): Activity {
+        var current: Context? = start
+        while (current is ContextWrapper && current !is Activity) {
+            current = current.baseContext
+        }
+        return current as Activity
+    }
 
     fun changeTitle(title: String) {
         binding.titleTextView.text = title
